A thin pro pool can put its status into words, but its disk kind and encryption flag come back only as raw numbers. Callers therefore compare against bare values such as 4, 1 and 16, and a value nobody recognises looks like any other number. The pool information should offer a named, type-safe reading of status, disk kind and encryption flag, each with display text, and unrecognised values should be clearly reported as unknown. The raw numbers, the existing status texts and the availability and encryption answers must stay as they are, because other code depends on them.

The pool object carries three values that are really codes: the status, the disk kind and the encryption flag. Only the status gets any help. There is a static HashMap from the POOL_STS_* codes to texts, and getPoolStatusString looks the stored code up and returns "Unknown" when the map has nothing. The disk kind is a plain int with a getter and a setter, and its documentation says no more than "Disk kind". The encryption flag has a getter, a setter and isEncrypted, which gives a yes or no but no wording.

The effect shows in the volume set utilities, which test getDiskKind() against 4, getEncryptFlag() against 1 and getPoolStatus() against 16. When the status is wrong they can put getPoolStatusString into a message, but there is no counterpart for the disk kind. A reader of that code has to know what 4 means, and the compiler cannot notice if someone compares a disk kind with a status code.

The root of it is that the meaning of a code lives in two loose parts, an int constant and, for the status only, a separate map entry. Nothing connects the two except the static block. The map is also private, so a caller can get the finished text but never a value to branch on, short of comparing ints or strings.

I want one type per code, holding the code and its text together, with an explicit member for values that are not recognised. Nested enums fit that well: PoolStatus, DiskKind and EncryptState, each with getText and a static fromCode. They take their codes from the existing public constants, so the numbers are still written in one place and the constants stay usable for anyone who prefers them.

The smaller alternative is to add two more HashMaps beside the status map and two more string getters. That would give the texts, but callers would still compare raw numbers, and I would have three copies of the fall-through to "Unknown". Changing getDiskKind or getPoolStatus to return the enum is the other obvious idea, and it is out: the comparisons with 4 and 16 would stop compiling, and the raw value would be lost for codes I do not know.

So the typed view sits beside the raw getters. getPoolStatusType, getDiskKindType and getEncryptState derive their answer from the stored int each time they are called. Nothing new is stored, so the two views cannot drift apart, whatever order the setters run in. The setters keep taking an int and storing it as given, which matters because the pool list reader passes parsed values straight into them.

The status text is the part with existing behaviour to protect. With status 0x80, the value of POOL_STS_NO_DISK_PATH, the present lookup finds "No Disk Path". Under the new code fromCode returns PoolStatus.NO_DISK_PATH and getPoolStatusString returns its text, again "No Disk Path". With status 0, as on a fresh object, the map gives null today and the method answers "Unknown"; the new lookup finds no match, returns PoolStatus.UNKNOWN, and the text is "Unknown" as well. All nine texts carry over letter for letter.

The encryption flag shows where the new view says more than the old one. If the flag is 2, isEncrypted compares it with ENCRYPT_FLAG_ENCRYPTION, which is 1, and returns false. That is indistinguishable from a pool explicitly marked as not encrypted. After the change isEncrypted still returns false for 2, since callers may rely on it, but getEncryptState returns EncryptState.UNKNOWN and its text is "Unknown". A screen that wants to be honest about a strange value then has something to show.

UNKNOWN needs some code, because every member is built through the same constructor. I use -1 through a private UNKNOWN_CODE constant. That is harmless: a stored -1 matches UNKNOWN directly, and any other unlisted value falls out of the loop and returns UNKNOWN too, so the result is the same either way. I leave out a public accessor for the enum's code, because handing out -1 as though it were a real status would invite somebody to store it. The real number is always available from the raw getter.

Defaults deserve a careful comment. A status of 0 is not a known status, so an untouched object reads as unknown. For the other two, 0 is a legitimate code: an untouched object therefore reads as a Fibre Channel pool that is not encrypted. I considered tracking whether the setter has run, but the pool list reader sets both fields on every pool it builds, and the raw getters already answer 0 in that situation. I would rather state this in the field comment than add state for it.

One thing still has to be checked, though I do not want to alter it here. The list reader fills the status from readShort, and if that returns a signed value, an all-ones short would arrive as -1 rather than as POOL_STS_NOT_AVAILABLE. Today that would be shown as "Unknown", and it still would be. Folding the two together would change a text that is shown now, so it belongs in a separate decision once the parser's behaviour is confirmed.

The lookup becomes a linear walk over values() instead of a hash lookup. The longest of these enums has ten members, and the lookup happens when someone asks about one pool, so a map inside each enum would be extra machinery for no noticeable gain. Once the static map is gone, the HashMap import has no purpose left here and goes with it.

Several comments would become false or incomplete otherwise. The field comment speaks of an entry in the status map, and the note on setPoolStatus mentions only getPoolStatusString as the place where odd codes surface. The @see line on getEncryptFlag lists two names separated by a comma, which is not a usable Javadoc reference, so I turn it into proper member references while pointing it at the new view.

Tests should pin down the status first: every POOL_STS_* constant set through setPoolStatus must yield its current text and the matching PoolStatus, and both 0 and an arbitrary unlisted number must yield UNKNOWN and "Unknown". For the disk kind I would check the three constants, one unlisted value, and that getDiskKind still returns that unlisted value untouched. For the flag, the cases are both constants plus 2, with isEncrypted asserted next to getEncryptState so that their intended difference is written down. A fresh object is worth one more case because its defaults differ between the three views.

@@ -3,12 +3,14 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.math.BigInteger;
-import java.util.HashMap;
 
 /**
  *
  * Holds the information of a Thin Pro Pool
  *
+ * Pool status, disk kind and encrypt flag are stored as the raw codes given to the setters. Each
+ * of them can also be read as an enum (PoolStatus, DiskKind, EncryptState) and as display text.
+ *
  */
 public class TPPoolInfo {
     /**
@@ -82,26 +84,153 @@
     public static final int POOL_STS_NO_DISK_PATH = 0x80;
 
     /**
-     * Maps each POOL_STS_* code to its display text for getPoolStatusString. It is filled once in
-     * the static block below and only read after that. A status code with no entry here is shown
-     * as "Unknown".
-     */
-    private static HashMap<Integer, String> poolStatusStringMap = new HashMap<Integer, String>();
-    static {
-        poolStatusStringMap.put(POOL_STS_NOT_AVAILABLE, "Not Available");
-        poolStatusStringMap.put(POOL_STS_AVAILABLE, "Available");
-        poolStatusStringMap.put(POOL_STS_EXPOSED, "Exposed");
-        poolStatusStringMap.put(POOL_STS_PART_READYING, "Partially Readying");
-        poolStatusStringMap.put(POOL_STS_ALL_READYING, "Readying");
-        poolStatusStringMap.put(POOL_STS_MAINTENANCE, "Maintenance");
-        poolStatusStringMap.put(POOL_STS_BROKEN, "Broken");
-        poolStatusStringMap.put(POOL_STS_DATA_LOST, "Data Lost");
-        poolStatusStringMap.put(POOL_STS_NO_DISK_PATH, "No Disk Path");
-    }
-
-    /**
-     * All fields start at zero. Pool status 0 has no entry in the status map, so a new object
-     * reports "Unknown" and isPoolAvailable() returns false until setPoolStatus is called.
+     * Filler code for the UNKNOWN member of the enums below. It is no real code: a stored -1 and
+     * any other unlisted value both end up as UNKNOWN.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * The pool states behind the POOL_STS_* codes, each with its display text
+     */
+    public enum PoolStatus {
+        NOT_AVAILABLE(POOL_STS_NOT_AVAILABLE, "Not Available"),
+        AVAILABLE(POOL_STS_AVAILABLE, "Available"),
+        EXPOSED(POOL_STS_EXPOSED, "Exposed"),
+        PART_READYING(POOL_STS_PART_READYING, "Partially Readying"),
+        ALL_READYING(POOL_STS_ALL_READYING, "Readying"),
+        MAINTENANCE(POOL_STS_MAINTENANCE, "Maintenance"),
+        BROKEN(POOL_STS_BROKEN, "Broken"),
+        DATA_LOST(POOL_STS_DATA_LOST, "Data Lost"),
+        NO_DISK_PATH(POOL_STS_NO_DISK_PATH, "No Disk Path"),
+
+        /**
+         * Any code outside the POOL_STS_* set. getPoolStatus still returns the raw value.
+         */
+        UNKNOWN(UNKNOWN_CODE, "Unknown");
+
+        private final int _code;
+        private final String _text;
+
+        private PoolStatus(int code, String text) {
+            _code = code;
+            _text = text;
+        }
+
+        /**
+         * Retrieves the display text of the pool status
+         * @return Display text
+         */
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * Finds the pool status for a raw code
+         * @param code Raw pool status code
+         * @return Matching pool status, UNKNOWN if there is none, never null
+         */
+        public static PoolStatus fromCode(int code) {
+            for (PoolStatus status : values()) {
+                if (status._code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The disk kinds behind the DISK_KIND_* codes, each with its display text
+     */
+    public enum DiskKind {
+        FC(DISK_KIND_FC, "Fibre Channel"),
+        SATA(DISK_KIND_SATA, "SATA"),
+        SED(DISK_KIND_SED, "Self-Encryption Disk"),
+
+        /**
+         * Any code outside the DISK_KIND_* set. getDiskKind still returns the raw value.
+         */
+        UNKNOWN(UNKNOWN_CODE, "Unknown");
+
+        private final int _code;
+        private final String _text;
+
+        private DiskKind(int code, String text) {
+            _code = code;
+            _text = text;
+        }
+
+        /**
+         * Retrieves the display text of the disk kind
+         * @return Display text
+         */
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * Finds the disk kind for a raw code
+         * @param code Raw disk kind code
+         * @return Matching disk kind, UNKNOWN if there is none, never null
+         */
+        public static DiskKind fromCode(int code) {
+            for (DiskKind kind : values()) {
+                if (kind._code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The encryption states behind the ENCRYPT_FLAG_* codes, each with its display text
+     */
+    public enum EncryptState {
+        NOT_ENCRYPTED(ENCRYPT_FLAG_NOT_ENCRYPTION, "Not Encrypted"),
+        ENCRYPTED(ENCRYPT_FLAG_ENCRYPTION, "Encrypted"),
+
+        /**
+         * Any code outside the ENCRYPT_FLAG_* set. getEncryptFlag still returns the raw value.
+         */
+        UNKNOWN(UNKNOWN_CODE, "Unknown");
+
+        private final int _code;
+        private final String _text;
+
+        private EncryptState(int code, String text) {
+            _code = code;
+            _text = text;
+        }
+
+        /**
+         * Retrieves the display text of the encryption state
+         * @return Display text
+         */
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * Finds the encryption state for a raw flag
+         * @param code Raw encrypt flag
+         * @return Matching encryption state, UNKNOWN if there is none, never null
+         */
+        public static EncryptState fromCode(int code) {
+            for (EncryptState state : values()) {
+                if (state._code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * All fields start at zero. Pool status 0 is no POOL_STS_* code, so a new object reports
+     * "Unknown" and isPoolAvailable() returns false until setPoolStatus is called. Disk kind 0 is
+     * DISK_KIND_FC and encrypt flag 0 is ENCRYPT_FLAG_NOT_ENCRYPTION, so those two read as real
+     * values, not as unknown, even before their setters are called.
      */
     private int _poolNumber = 0;
     private int _poolStatus = 0;
@@ -150,10 +279,19 @@
 
     /**
      * Any int is accepted without checking. Codes outside the POOL_STS_* set are stored as given
-     * and read back as "Unknown" by getPoolStatusString.
+     * and read back as PoolStatus.UNKNOWN by getPoolStatusType and as "Unknown" by
+     * getPoolStatusString.
      */
     public void setPoolStatus(int poolStatus) {
         this._poolStatus = poolStatus;
+    }
+
+    /**
+     * Retrieves the pool status of the Thin Pro Pool as an enum
+     * @return Pool status, PoolStatus.UNKNOWN for an unlisted code, never null
+     */
+    public PoolStatus getPoolStatusType() {
+        return PoolStatus.fromCode(_poolStatus);
     }
 
     /**
@@ -204,17 +342,38 @@
 
     /**
      * Retrieves the disk kind of the thin pro pool
-     * @return Disk kind
+     * @return Raw disk kind code
+     * @see #getDiskKindType()
      */
     public int getDiskKind() {
         return _diskKind;
     }
 
+    /**
+     * Any int is accepted without checking. Codes outside the DISK_KIND_* set are stored as given
+     * and read back as DiskKind.UNKNOWN by getDiskKindType.
+     */
     public void setDiskKind(int diskKind) {
         _diskKind = diskKind;
     }
 
     /**
+     * Retrieves the disk kind of the thin pro pool as an enum
+     * @return Disk kind, DiskKind.UNKNOWN for an unlisted code, never null
+     */
+    public DiskKind getDiskKindType() {
+        return DiskKind.fromCode(_diskKind);
+    }
+
+    /**
+     * Retrieves the disk kind of the thin pro pool in string format
+     * @return Display text of the disk kind
+     */
+    public String getDiskKindString() {
+        return getDiskKindType().getText();
+    }
+
+    /**
      * Retrieves the maximum of LBA numbers in Thin Pro Pool
      * @return Maximum number of LBA
      */
@@ -260,23 +419,46 @@
     /**
      * Retrieves the Encrypt Flag of the Thin Pro Pool
      * @return Encrypt Flag
-     * @see ENCRYPT_FLAG_NOT_ENCRYPTION, ENCRYPT_FLAG_ENCRYPTION
+     * @see #ENCRYPT_FLAG_NOT_ENCRYPTION
+     * @see #ENCRYPT_FLAG_ENCRYPTION
+     * @see #getEncryptState()
      */
     public int getEncryptFlag() {
         return _encryptFlag;
     }
 
+    /**
+     * Any int is accepted without checking. Codes outside the ENCRYPT_FLAG_* set are stored as
+     * given and read back as EncryptState.UNKNOWN by getEncryptState.
+     */
     public void setEncryptFlag(int encryptFlag) {
         _encryptFlag = encryptFlag;
     }
 
     /**
+     * Retrieves the encryption state of the Thin Pro Pool as an enum
+     * @return Encryption state, EncryptState.UNKNOWN for an unlisted flag, never null
+     */
+    public EncryptState getEncryptState() {
+        return EncryptState.fromCode(_encryptFlag);
+    }
+
+    /**
+     * Retrieves the encryption state of the Thin Pro Pool in string format
+     * @return Display text of the encryption state
+     */
+    public String getEncryptStateString() {
+        return getEncryptState().getText();
+    }
+
+    /**
      * Retrieves the thin pro pool encryption flag
      * @return True if set, otherwise false
      */
     public boolean isEncrypted() {
         // True only for exactly ENCRYPT_FLAG_ENCRYPTION (1). Any other flag value, known or not,
-        // reads as not encrypted.
+        // reads as not encrypted. Use getEncryptState to tell an unlisted flag from a pool that is
+        // marked as not encrypted.
         return _encryptFlag == ENCRYPT_FLAG_ENCRYPTION;
     }
 
@@ -369,13 +551,9 @@
      * @return Status of a thin pro pool
      */
     public String getPoolStatusString() {
-        // HashMap.get returns null for codes that have no entry, including the default 0. That
-        // null case falls through to the "Unknown" text below.
-        String result = poolStatusStringMap.get(_poolStatus);
-        if (result != null) {
-            return result;
-        }
-        return "Unknown";
+        // Codes outside the POOL_STS_* set, including the default 0, give PoolStatus.UNKNOWN and
+        // so the text "Unknown".
+        return getPoolStatusType().getText();
     }
 
     @Override
